The member list forgets the active search whenever it is filled again. After a permission change made on the member's permission screen, or after the server answer arrives, every member shows again even though the search box still holds a keyword. A keyword entered before the list has loaded is dropped, and the search is lost when the screen is recreated. When the permission request fails, the empty view keeps saying it is loading. The list and its empty view should always match the current search and the real outcome of the request.

Today the search keyword lives only in the adapter. onItemSelected hands it to adapter.setKeyword and adapter.getFilter().filter and sets the empty-view texts, but the fragment keeps no copy. Two paths put fresh rows into the adapter. loadIfNeeded builds a new MemberListAdapter from the cached permission JSON. refreshData calls adapter.setItems followed by notifyDataSetChanged. Neither applies a filter, so both show the unfiltered member list regardless of what the user typed.

refreshData runs in three situations: after a code 200 answer in onResult, after FolderPermissionsActivity returns RESULT_OK in onActivityResult, and from releaseThumbnailLoaders. The second is the one a user meets constantly. They search, tap a member, change a permission and come back, and the search is gone from the list while the search field presumably still shows it. refreshData also ends by setting emptyTextView to no_member_data unconditionally, so even an empty search result would claim there are no members at all.

onItemSelected returns at its first line when loaded is false. Anything typed before loadIfNeeded has run, or in the short window after markNotLoaded, is simply thrown away. The next load does not know about it. Nothing survives recreation either, because no keyword is saved with the instance state.

The second weakness lies in onResult. loadIfNeeded sets the empty text to tip_is_loading before it starts the request. The only place in onResult that changes that text afterwards is the success branch, through refreshData. When errorType is 1, when the result is null, or when the code is not 200, a dialog or toast appears once and disappears. If the cache was empty, the list then says it is loading forever, which is simply false.

Both problems come from the same thing. The empty view and the filter are set piecemeal by whichever method happens to run, and none of them knows the whole state. I want one place that decides, from the kept keyword, whether a request is running and whether the last one failed, which filter to apply and which text to show. So I keep the keyword in a field initialised to the empty string. I add a requesting flag and a loadErrorMessage. Then I add two private helpers: applyKeyword, which filters the adapter by the kept keyword and then calls updateEmptyView. In updateEmptyView a non-empty keyword wins and shows yk_search_empty_view_text with the tip visible. Otherwise a running request shows tip_is_loading, and a recorded failure shows its message. In every other case the caller's "no members" text is shown and the tip is hidden.

The two existing "no members" texts differ. refreshData uses no_member_data, while onItemSelected with an empty keyword uses yk_empty_view_no_member_text. I do not want to change either text, so updateEmptyView takes the fallback resource as a parameter. loadIfNeeded and refreshData pass no_member_data, and onItemSelected passes yk_empty_view_no_member_text, exactly as today.

An alternative the code itself suggests is to reapply the filter only in onActivityResult, the path where the loss is most visible. That would leave the server-result path and releaseThumbnailLoaders broken, and it would do nothing for the loading text. Putting the reapplication at the point where the adapter gets its rows covers every path. Another option is to ask the adapter for its current keyword instead of keeping a field. But a brand-new adapter in loadIfNeeded starts without one, and I cannot rely on the adapter exposing it, so the fragment owning the keyword is the honest place.

In onItemSelected the keyword is now stored before the loaded check. An early keyword then waits in the field, and loadIfNeeded applies it right after setAdapter. In loadIfNeeded I set requesting to true and clear loadErrorMessage before calling applyKeyword. With no keyword the view still reads tip_is_loading while the request runs, and with a keyword the cached rows are filtered at once. With an empty keyword this also calls filter with the empty string on the fresh adapter. That is what onItemSelected already does when a search is cleared, so it is presumably harmless. It also sets the tip to GONE, which is probably its layout state anyway.

In onResult, requesting becomes false at the very top. It has to come before the errorType 1 branch, because that branch returns before the request code is looked at. The success branch clears loadErrorMessage before refreshData, so a stale failure text cannot linger. Every failure branch keeps its dialog or toast and then records a message through a small showLoadFailed helper. For a non-200 answer the message is data.getErrorMsg(). If that is empty, or if there is no network or no result, I fall back to tip_connect_server_failed. That is the only failure text these lines already use, and there is no dedicated no-network string in them to reuse.

The keyword is saved in onSaveInstanceState under a private key. It is read back in onActivityCreated before loadIfNeeded, using getString with an empty default, so a missing or null value never turns into a null keyword that I introduced. That key lives only in the fragment's saved state, which is not read by any server or persistent store. Adding it does not touch any stored format. The fragment is still created with a plain new MemberListFragment2() by the pager adapter, and nothing about that changes.

Some edge cases matter. If FolderPermissionsActivity returns RESULT_OK while the request is still running, requesting is still true. With no keyword the empty view then correctly keeps saying it is loading, where today it would jump to no_member_data too early. If forceReload starts a second request, requesting is set to true again and the next onResult settles it. While a keyword is active the search-empty text wins over loading and failure. That matches onItemSelected today, which shows it whenever the keyword is non-empty, and the failure toast has already told the user about the error. If onItemSelected receives null, that null is stored and passed on exactly as today. updateEmptyView treats it like an empty keyword.

Take an example where the cache holds two members, Alice and Lily, the user has searched for "li", and the user comes back from the permission screen with RESULT_OK. Today refreshData shows both rows and sets no_member_data. With the new lines applyKeyword reapplies "li", so only the rows the adapter's filter matches remain. If none match, the empty view says yk_search_empty_view_text with the tip shown. A second example has an empty cache, no keyword, and errorType 1 arriving. Today the view reads tip_is_loading indefinitely. With the new lines it reads the tip_connect_server_failed text, and the no-network dialog still appears as before.

A test should pin down a few things. A keyword set before loadIfNeeded is applied to the first adapter. A refresh after RESULT_OK keeps the filter and shows the search-empty text when nothing matches. Each failure branch of onResult replaces the loading text with the expected message, including the fallback for an empty error message. A code 200 result after an earlier failure clears the failure text. The keyword also has to survive a save and restore of the instance state.

@@ -55,6 +55,21 @@
      * Handle to the running permission request, kept only so onDetach can cancel it.
      */
     private AsyncTask loadTask;
+    /**
+     * Search keyword last passed to onItemSelected; every fill of the adapter applies it again so a
+     * reload never drops an active search. Saved with the instance state.
+     */
+    private String keyword="";
+    /**
+     * True from the start of the permission request until onResult, so the empty view keeps the
+     * loading text only while the request is really running.
+     */
+    private boolean requesting;
+    /**
+     * Text shown in the empty view after the last request failed; null when it did not fail.
+     */
+    private String loadErrorMessage;
+    private static final String STATE_KEYWORD="member_keyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,7 +82,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            keyword=savedInstanceState.getString(STATE_KEYWORD,"");
+        }
         loadIfNeeded();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
     }
     private void initViews(final View view){
         listView= (ListView) view.findViewById(R.id.list);
@@ -102,6 +126,12 @@
         }
         adapter=new MemberListAdapter(getActivity(),permissionMembers,3,this);
         listView.setAdapter(adapter);
+
+        requesting=true;
+        loadErrorMessage=null;
+        // A keyword kept from an earlier search or a saved state filters the cached rows at once;
+        // without one the empty view keeps the loading text while the request runs.
+        applyKeyword(R.string.no_member_data);
 
         ((BaseActivity)getActivity()).setProgressVisible(true);
         // The answer arrives in onResult, which acts only on request code 173.
@@ -150,10 +180,10 @@
             adapter.setItems(permissionMembers);
             adapter.notifyDataSetChanged();
 
-            // After the in-place update the fragment counts as loaded again, and the empty text
-            // switches from loading to no member data.
+            // After the in-place update the fragment counts as loaded again. The kept keyword is
+            // applied to the new rows, and the empty text follows the search and request state.
             loaded=true;
-            emptyTextView.setText(R.string.no_member_data);
+            applyKeyword(R.string.no_member_data);
         }else {
             loadIfNeeded();
         }
@@ -163,10 +193,12 @@
     public void onResult(int requestCode, Object result, int errorType)
     {
         ((BaseActivity)getActivity()).setProgressVisible(false);
+        requesting=false;
         // errorType 1 is handled as no network, before the request code is checked.
         if (errorType == 1)
         {
             DialogUtil.showNetUnavailable();
+            showLoadFailed(null);
             return;
         }
         switch (requestCode){
@@ -177,12 +209,15 @@
                         // The fresh JSON is stored first and refreshData then re-reads it, so the
                         // list always shows what the cache holds.
                         MountDataBaseManager.getInstance().saveMemberFolderPermission(fileData.getMountId(),fileData.getDirPath(),data.getJson());
+                        loadErrorMessage=null;
                         refreshData();
                     }else {
                         DialogUtils2.showToast(data.getErrorMsg());
+                        showLoadFailed(data.getErrorMsg());
                     }
                 }else {
                     DialogUtils2.showToastRes(R.string.tip_connect_server_failed);
+                    showLoadFailed(null);
                 }
                 break;
             default:
@@ -208,14 +243,42 @@
 
     @Override
     public void onItemSelected(String keyword) {
+        // The keyword is kept even while the list is not loaded yet, so the next fill of the
+        // adapter applies it.
+        this.keyword=keyword;
         if(!loaded) return;
         if(!isAdded()||adapter==null) return;
+        applyKeyword(R.string.yk_empty_view_no_member_text);
+    }
+
+    /**
+     * Filters the adapter by the kept keyword and brings the empty view in line with it.
+     * noMemberText is shown when there is no keyword and nothing is loading or has failed.
+     */
+    private void applyKeyword(int noMemberText){
         adapter.setKeyword(keyword);
         adapter.getFilter().filter(keyword);
-        // An empty keyword restores the full list with the plain no-member text and hides the tip;
-        // a non-empty one shows the search-empty text and the tip.
-        emptyTextView.setText(TextUtils.isEmpty(keyword) ? R.string.yk_empty_view_no_member_text : R.string.yk_search_empty_view_text);
-        emptyTipView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        updateEmptyView(noMemberText);
+    }
+
+    private void updateEmptyView(int noMemberText){
+        boolean searching=!TextUtils.isEmpty(keyword);
+        if(searching){
+            emptyTextView.setText(R.string.yk_search_empty_view_text);
+        }else if(requesting){
+            emptyTextView.setText(R.string.tip_is_loading);
+        }else if(loadErrorMessage!=null){
+            emptyTextView.setText(loadErrorMessage);
+        }else {
+            emptyTextView.setText(noMemberText);
+        }
+        // The tip only belongs to an empty search result.
+        emptyTipView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String message){
+        loadErrorMessage=TextUtils.isEmpty(message) ? getString(R.string.tip_connect_server_failed) : message;
+        updateEmptyView(R.string.no_member_data);
     }
     @Override
     public void releaseThumbnailLoaders() {
